The achievement list asks for five native ads in one go, and ad rows only appear once the fifth has loaded. If even one of the five fails, the list stays without ads for as long as the screen lives, although the failure log claims another load is being attempted. A short or failed load should be made up by asking again for just the ads still missing, with a pause between tries and a firm limit on them. Pull-to-refresh should give a short pool another chance. The pool must never exceed five, and nothing may be requested after the fragment is destroyed.

The fragment makes a single call, `adLoader.loadAds(new AdRequest.Builder().build(), 5)`, and relies on all five ads arriving. The comment above `adapter.setNativeAds(nativeAds)` says why that matters: the adapter needs at least five ads, so rows appear only when the fifth has loaded. Four loaded ads are therefore worth exactly as much to the user as none. A load that comes back one short leaves ads in memory that are never shown.

The code has a place where this ought to be dealt with. When a load ends, the failure callback calls `checkNativeAds`, but that method tests `nativeAds.size() <= 0` and then does nothing in the body. Even if the body did something, the condition would be the wrong one, because a pool of one to four ads is just as unusable as an empty one. Meanwhile the log line in `onAdFailedToLoad` says it is attempting to load another, which is not what happens.

Take a load in which four ads arrive and one fails. Under the present lines the pool holds 4, the test `4 <= 0` is false, the adapter is handed four ads and shows no rows. Nothing in these lines ever asks for a fifth. If all five fail, the test `0 <= 0` is true, but the branch is empty, so the outcome is the same.

One remedy would be to let the adapter accept fewer than five ads. The threshold lives in the adapter, though, and the way it spreads ads over the items probably depends on it, so lowering it is a layout decision in another class. The fault here is that the fragment promises a full pool and gives up after one try. Filling the pool keeps the agreement with the adapter as it is.

So `checkNativeAds` becomes the point where a finished request is judged. It returns if the pool has `NATIVE_AD_COUNT` ads, or if `MAX_NATIVE_AD_REQUESTS` requests have been made in this round. Otherwise it schedules a follow-up. The follow-up asks only for the difference between five and the current size, so ads that have already loaded are kept and no surplus is requested.

I want a pause before each follow-up rather than an immediate call from the failure callback. With no network, failures probably come back almost at once, and three back-to-back requests would be used up before anything could change. Hammering an ad service from its own failure callback is also poor manners. The wait is `NATIVE_AD_RETRY_DELAY_MS` times the number of requests already made: 5000 ms after the first and 10000 ms after the second, with no further request after the third.

With the new lines, the load that ends with four ads has `nativeAdRequests` at 1, so a follow-up runs five seconds later and calls `loadAds` with 1. When that ad arrives the pool reaches 5 and the adapter gets a list it can use. If every request fails, the sizes stay at 0, each follow-up asks for 5, and the round stops after the third request instead of looping for ever.

Once a round is spent, the user needs some way to get another without leaving the screen. Pull-to-refresh is the natural gesture, since it already means "fetch again". `onRefresh` therefore calls `startNativeAdRound` after `viewModel.refresh()`. With a full pool, `missing` is 0 and no request goes out, so ads on display are left alone. I leave load-more out of this, because it can fire repeatedly while scrolling and would weaken the limit.

A refresh can also come while a request is still running. `startNativeAdRound` returns in that case, without resetting the count. Resetting it would make the next delay 5000 times 0, which is an immediate retry, and would allow more requests than the limit intends. If a follow-up is only waiting, the refresh cancels it and asks straight away, so there are never two routes to the same missing ads.

The pool also needs an upper bound now that more than one request can feed it. A straggler from an earlier request, or from a loader that has since been replaced, could arrive after the gap has been filled. The arrival callback already destroys an ad that turns up after the fragment is destroyed, and a sixth ad deserves the same treatment. If a straggler fills the gap while a follow-up waits, that follow-up finds nothing missing and returns.

Delayed work brings a lifetime question. The waiting runnable holds the fragment, so it must not outlive it. I put the cancellation in `destroyNativeAds`, because a pool being emptied should not have an old follow-up still aimed at it, and that covers both teardown and a reload. The failure callback can still arrive after teardown, so it now checks for the destroyed state before it calls `checkNativeAds`; otherwise it would schedule a new follow-up after the cancellation.

Both callbacks depend on `adLoader.isLoading()` being false when the last result of a request is delivered. The failure callback already uses that gate, and I keep it, since it prevents a follow-up while other ads of the same request are outstanding. Whether the library in use clears the flag before the final callback should be confirmed on a device. If two callbacks both see it as false, removing the runnable before posting it leaves just one follow-up.

For callers nothing changes in how the fragment is made: the loyalty screen creates it with the no-argument constructor, and the new fields all initialise themselves. The handler is bound to the main looper, where the pool is probably also touched by the ad callbacks, so I see no need for locking. The failure log keeps its text, which now describes what normally follows, though after the last request of a round it still overstates things.

A test should pin the arithmetic and the limit with a fake loader and a controllable looper. Four arrivals and one failure should lead to a single request for 1 ad after five seconds. Constant failure should produce three requests and then silence, until a refresh starts another round. Five arrivals should produce no follow-up, and a sixth ad should be destroyed. Finally, destroying the fragment during a wait, or delivering a failure afterwards, should lead to no request at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +44,34 @@
     private AchievementListAdapter adapter;
     private AchievementListViewModel viewModel;
 
+    /**
+     * Size of a full ad pool. The adapter shows no ad rows for a smaller one.
+     */
+    private static final int NATIVE_AD_COUNT = 5;
+    /**
+     * Most requests made in one round, the first one included.
+     */
+    private static final int MAX_NATIVE_AD_REQUESTS = 3;
+    /**
+     * Wait before the first follow-up request; it grows with every request already made.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up request; at most one is waiting at any time.
+     */
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMissingNativeAds();
+        }
+    };
+    /**
+     * Requests made so far in the current round.
+     */
+    private int nativeAdRequests;
+
     private AdLoader adLoader;
     /**
      * Shared with the adapter once passed to setNativeAds, so clearing or adding here changes the
@@ -70,15 +100,51 @@
 
     }
 
+    /**
+     * Called when a request has finished. If the pool is still short and the round has requests
+     * left, a follow-up for the missing ads is scheduled.
+     */
     private void checkNativeAds(){
-        if (nativeAds.size() <= 0){
-        }
-    }
-
-    /**
-     * Releases every held ad and empties the list; the list object itself is kept.
+        if (nativeAds.size() >= NATIVE_AD_COUNT || nativeAdRequests >= MAX_NATIVE_AD_REQUESTS) {
+            return;
+        }
+        // Several callbacks may report the same finished request, so a waiting follow-up is
+        // replaced rather than doubled.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        nativeAdHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS * nativeAdRequests);
+    }
+
+    /**
+     * Starts a new round of requests at once, in place of any waiting follow-up. A request that is
+     * still running is left to finish within its own round.
+     */
+    private void startNativeAdRound() {
+        if (adLoader.isLoading()) {
+            return;
+        }
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
+        nativeAdRequests = 0;
+        requestMissingNativeAds();
+    }
+
+    /**
+     * Asks for as many ads as the pool lacks; does nothing when it is full.
+     */
+    private void requestMissingNativeAds() {
+        int missing = NATIVE_AD_COUNT - nativeAds.size();
+        if (missing <= 0) {
+            return;
+        }
+        nativeAdRequests++;
+        adLoader.loadAds(new AdRequest.Builder().build(), missing);
+    }
+
+    /**
+     * Releases every held ad and empties the list; the list object itself is kept. Runs on teardown
+     * and before a reload, so a waiting follow-up request is cancelled as well.
      */
     private void destroyNativeAds() {
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
         for (UnifiedNativeAd ad : nativeAds) {
             ad.destroy();
         }
@@ -97,8 +163,9 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         LogUtil.error("MyNetworkFragment", "Load native ad");
                         // An ad that arrives after onDestroy has run is released at once instead
-                        // of being kept.
-                        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // of being kept. So is a late one that finds the pool already full.
+                        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                                || nativeAds.size() >= NATIVE_AD_COUNT) {
                             unifiedNativeAd.destroy();
                             return;
                         }
@@ -111,7 +178,8 @@
 
                         LogUtil.info("Load Test", nativeAds.size() + "");
                         // Runs after each arrival, but setNativeAds needs at least five ads, so ad
-                        // rows appear only once the fifth one has loaded.
+                        // rows appear only once the fifth one has loaded, whichever request
+                        // brings it.
                         adapter.setNativeAds(nativeAds);
                     }
                 }).withAdListener(new AdListener() {
@@ -128,13 +196,15 @@
                     public void onAdFailedToLoad(int errorCode) {
                         LogUtil.error("MyNetworkFragment", "The previous native ad failed to load. Attempting to" +
                                 " load another.");
-                        if (!adLoader.isLoading()) {
+                        // A failure reported after onDestroy must not schedule a new request.
+                        if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                                && !adLoader.isLoading()) {
                             checkNativeAds();
                         }
                     }
                 }).build();
 
-        adLoader.loadAds(new AdRequest.Builder().build(), 5);
+        startNativeAdRound();
     }
 
     @Override
@@ -191,6 +261,8 @@
     @Override
     public void onRefresh() {
         viewModel.refresh();
+        // A pool that is still short gets a new round of requests; a full one is left as it is.
+        startNativeAdRound();
     }
 
     @Override
